After the sort sheet is recreated, for example on rotation, it has no callback, so tapping Done silently discards the user's chosen order. Let a host receive the choice in that case too, exactly once per tap, while hosts using the callback see no change.

When the user taps Done, the chosen order reaches the host only through onResultReceivedListener, a lambda invoked with a safe call. That lambda lives in the fragment instance. When the system recreates the fragment after a configuration change, the new instance has a null listener unless someone sets it again. The safe call then skips delivery, yet the click is still logged as done, so the user's choice disappears without any sign of failure.

A lambda cannot go into the fragment's arguments, so the channel has to be one that does not depend on the instance. The fragment library already offers this with fragment results: the FragmentManager keeps the value under a request key and hands it to whichever host registers for that key. I publish through parentFragmentManager, because that is the manager the sheet is shown in. The request key and the bundle key become public constants, since a host needs both of them.

I send the fragment result only when no listener is set, rather than always. A host may want the callback for the normal case and a result listener for the recreated sheet, and publishing both would make it sort twice. VitalListFragment sets the callback on the instance it creates, so it keeps getting the same string from that instance. To benefit after recreation it still has to register for the result, which is a separate step. A host that uses only fragment results also works, because its listener is always null.

Take selectedSortBy as "Highest to lowest". With a listener set, the listener receives that string both now and afterwards. With a null listener, nothing is delivered today, whereas the new code sets a bundle holding "Highest to lowest" under the request key. If no host is registered at that moment, the manager keeps the result until one is. Tests should pin down that the callback case sets no fragment result, that the null case delivers the string once, and that Cancel delivers nothing. The header comment also needs to mention the second route.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick one of four sort orders for vital details and hands the
  * choice back through a callback. newInstance stores the current choice in arguments, and onCreate
  * reads it back. The radio group is checked to match it, then updates selectedSortBy as the user
- * taps. Done passes the value to the listener, logs an analytics click and dismisses, while Cancel
- * only dismisses and logs.
+ * taps. Done passes the value to the listener, or sets a fragment result if there is none, then
+ * logs an analytics click and dismisses, while Cancel only dismisses and logs.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.vitals
 
@@ -48,8 +48,15 @@
         setSortSelectionRadioGroup()
         binding.doneButton.setOnClickListener {
             // The value passed is the last radio selection, even if the user never changed it.
-            onResultReceivedListener?.let { listener ->
+            val listener = onResultReceivedListener
+            if (listener != null) {
                 listener(selectedSortBy)
+            } else {
+                // A recreated sheet has no listener, so the host gets the choice as a result.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_REQUEST_KEY,
+                    Bundle().apply { putString(RESULT_SORT_BY, selectedSortBy) },
+                )
             }
             // For "Highest to lowest" the link name becomes "sort by:highest to lowest:done" once
             // adobeClickAnalytics lowercases it.
@@ -114,6 +121,13 @@
     companion object {
         private const val KEY_SELECTED_SORT_BY = "selected_sort_by"
         /**
+         * Request key and bundle key of the fragment result that Done sets when no listener is
+         * attached. The bundle holds one of the FILTER_ strings.
+         */
+        const val RESULT_REQUEST_KEY = "vital_details_sort_request"
+        const val RESULT_SORT_BY = "vital_details_sort_by"
+
+        /**
          * These strings are both the values given to the listener and the values matched in the
          * two when blocks.
          */
